Pull-to-refresh does nothing while a "load more" request is still in flight, and it quietly damages paging. The refresh resets the page number to 1 and is then dropped. When the older load-more response arrives, it advances the page from there. The list shows stale items, and the next load-more asks for page 2 again, which duplicates rows.

A refresh issued during a pending load-more should go out at once and win. The late load-more response should be ignored completely: it should not change the page, the busy state or the callback. Load-mores and repeated refreshes during a pending request stay dropped as today.

Today a single `hasCall` flag guards `postList`. It is set before the request goes out and cleared in both listener paths. Any call that arrives while it is set simply returns. That is fine for two load-mores in a row, and fine for a second refresh while the first is still pending. It is wrong when a refresh meets a pending load-more. `call2Refresh` writes `pageIndex = 1` before calling `postList`, so the reset happens even when the request is then dropped.

Take pageIndex 3 with a load-more for page 3 pending, and suppose the user pulls to refresh. `pageIndex` becomes 1 and `postList` returns because `hasCall` is true. Then the page-3 response arrives with 10 items. `pageIndex++` moves it from 1 to 2, and the callback receives page 3's items. The caller never gets a fresh first page. Its next load-more sends page 2, which it already has. A refresh that does nothing is bad enough, but here the request state is also left out of step with what the caller holds.

I want a refresh to supersede a pending load-more. It should be sent immediately, and whatever the older request later delivers should be thrown away. A refresh arriving while another refresh is pending should still be dropped, since both would fetch the same first page. A load-more arriving while anything is pending should still be dropped too. Load-more depends on a `pageIndex` that the pending response has not yet advanced, so sending it early would request the same page twice.

The code itself suggests two other routes. One is to keep dropping the refresh but move `pageIndex = 1` behind the guard. That stops the page corruption, but the user's refresh is still lost with no feedback, because the dropped call is "neither queued nor reported". The other is to queue the refresh and fire it when the load-more finishes. That means the caller first receives a page it no longer wants, and it has no way to tell that page apart from a genuine load-more result. Superseding is simpler and matches what a refresh means.

To know which response is current, I give each request a sequence number. A new field, `callSeq`, is incremented every time `postList` actually sends. The listener captures the value in a final local. Both `onSuccess` and `onError` return immediately when their captured number no longer equals `callSeq`. A plain boolean cannot do this job: once the refresh is sent, `hasCall` is true again, and the late load-more response would look exactly like the refresh's. Next to it, `callIsRefresh` records whether the pending request is a refresh. The drop rule becomes: drop when `hasCall` is set and either this call is a load-more or the pending one is already a refresh. `callIsRefresh` only matters while `hasCall` is true, so it needs no clearing when a request finishes.

`postList` gains a `refresh` parameter. `call2Refresh` no longer resets the page itself. Instead `postList` sets `pageIndex = 1` only after deciding to send. A dropped refresh therefore leaves `pageIndex` exactly as it was. `call2LoadMore` passes false and otherwise behaves as before.

The response handling also changes how the page advances. It now uses the page that was requested rather than whatever `pageIndex` holds when the response lands. The local `requestPage` is captured when sending, and is used both for the "page" parameter and for `pageIndex = requestPage + 1` on a non-empty result. Together with the sequence check this makes the value independent of timing. The existing example still holds: requesting page 3 and getting 10 items moves `pageIndex` to 4, and 0 items or null leaves it at 3. I keep the comment above that branch and reword it to say where the value comes from.

With the new lines, the scenario above runs like this. The load-more for page 3 goes out with sequence 1. The refresh arrives, finds `hasCall` true and `callIsRefresh` false, sets `pageIndex` to 1, and sends page 1 with sequence 2. When the page-3 response lands, its captured 1 differs from `callSeq` 2. It returns before touching `hasCall`, `pageIndex` or `onSchemeCallback`. The refresh response then brings 10 items, `pageIndex` becomes 2, and the caller gets page 1. A second pull during that refresh finds `callIsRefresh` true and is dropped, with `pageIndex` left at 1 instead of being rewritten.

The stale listener must not clear `hasCall`. That flag now belongs to the newer request. If the stale response cleared it, a load-more could slip in while the refresh is still pending, which is the overlap the guard exists to prevent. This is why the sequence check sits before `hasCall = false` in `onSuccess`, and before the same line in `onError`. The catch block in `onSuccess` routes into the listener's own `onError`, and that still works: the sequence is unchanged at that point, so `onError` clears the flag again and reports "网络异常" as before. There is one corner case. If the caller's own `onSuccess` callback starts a refresh synchronously and then something throws, the catch now sees a newer sequence and stays silent. Before, it would have cleared the new request's `hasCall` and reported a network error for a request that had succeeded.

The caller-facing change is confined to the overlap case. A superseded load-more now never calls back, neither `onSuccess` nor `onError`. A caller that shows a footer spinner for load-more will probably stop it when the refresh result arrives and it redraws the list anyway. That still has to be checked in the fragment. The fragment reads `isNeedClear` and resets it with `setNeedClear(false)` after `resetParam` and `call2Refresh`. Refresh still does not touch `needClear`, so that handshake is unchanged, and so are the request URLs, the "type"/"order" parameters, "page_count" and the parsing.

A stale response skips `UserHelper.isLoginAndUpdate` entirely. That method probably reacts to a session-expired code. The superseding refresh carries the same Auth-Token header and should get the same verdict, so nothing is lost. I would still rather confirm that than assume it.

The field comment on `page_count` and `pageIndex` says `call2Refresh` sets `pageIndex` to 1 itself, and the class header says any refresh or load-more issued while a request is pending is dropped. Both become false. I reword them so the header describes the three cases: a load-more is dropped while anything is pending, a refresh is dropped while a refresh is pending, and a refresh replaces a pending load-more. The comment above the guard in `postList` gets the same wording.

A test should pin down four behaviours. First, with a load-more for page 3 pending, a refresh sends page 1 immediately. Then, when the older response arrives with items, nothing is delivered and `pageIndex` stays 1 until the refresh answers, after which it becomes 2. Second, a refresh during a pending refresh sends nothing and leaves `pageIndex` untouched. Third, a load-more during a pending refresh sends nothing. Fourth, a stale `onError` does not report "网络异常" and does not clear the busy state, so a load-more issued right after it is still dropped while the refresh is pending.

@@ -3,8 +3,11 @@
  * a NetCallBack. Callers configure it with chained setters, call resetParam to set the first page
  * and page size, then call call2Refresh or call2LoadMore. Both of these run postList, which sends
  * page and page_count, parses data.list and advances pageIndex only when the page came back
- * non-empty. A single hasCall flag is set before the request and cleared in both listener paths,
- * so any refresh or load-more issued while a request is pending is dropped.
+ * non-empty. The hasCall flag is set before the request and cleared when the current request
+ * answers. While a request is pending, a load-more is dropped and a refresh is dropped if the
+ * pending request is itself a refresh. A refresh issued during a pending load-more is sent at
+ * once and supersedes it: the load-more's late response is discarded without touching pageIndex,
+ * hasCall or the callback.
  */
 package com.norvinor.zqty.helper;
 
@@ -27,7 +30,7 @@
 public class ReqSchemeHelper extends BaseNetCallHelper {
     /**
      * page_count stays 0 until resetParam or setPage_count sets it; call2Refresh sets pageIndex to
-     * 1 itself, but call2LoadMore uses whatever value is stored.
+     * 1 when its request is actually sent, but call2LoadMore uses whatever value is stored.
      */
     private int page_count, pageIndex;
     /**
@@ -37,6 +40,16 @@
     private String desType = "plan";
     private String pageType;
     private boolean hasCall = false;
+    /**
+     * Whether the pending request, if any, is a refresh. Only read while hasCall is set: a refresh
+     * may replace a pending load-more but not another pending refresh.
+     */
+    private boolean callIsRefresh = false;
+    /**
+     * Incremented for every request that is sent. A response whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int callSeq = 0;
     /**
      * Set by resetParam for the caller to read through isNeedClear; nothing in this class clears
      * it, so the caller resets it with setNeedClear.
@@ -82,16 +95,16 @@
 
     @Override
     public void call2Refresh() {
-        // Only the page is reset here; needClear keeps its current value.
-        pageIndex = 1;
-        postList();
+        // postList resets the page to 1 only if the refresh is sent; needClear keeps its current
+        // value.
+        postList(true);
     }
 
     @Override
     public void call2LoadMore() {
         // Requests the current pageIndex, which the last non-empty response already advanced;
         // after an empty page the same page is requested again.
-        postList();
+        postList(false);
     }
 
     public boolean isNeedClear() {
@@ -102,13 +115,20 @@
         this.needClear = needClear;
     }
 
-    private void postList() {
-        // Drops the call while a request is pending; a dropped refresh or load-more is neither
-        // queued nor reported.
-        if (hasCall) {
+    private void postList(final boolean refresh) {
+        // A load-more is dropped while any request is pending, and a refresh is dropped while
+        // another refresh is pending; a dropped call is neither queued nor reported and leaves
+        // pageIndex as it is. A refresh during a pending load-more is sent and supersedes it.
+        if (hasCall && (!refresh || callIsRefresh)) {
             return;
         }
+        if (refresh) {
+            pageIndex = 1;
+        }
         hasCall = true;
+        callIsRefresh = refresh;
+        final int seq = ++callSeq;
+        final int requestPage = pageIndex;
         Context context = this.context.get();
         RequestHelper helper = null;
         // pageType is sent as "type" for the plan list and as "order" for the liked list, so its
@@ -124,11 +144,16 @@
                     .header("Auth-Token", UserHelper.readUserCookie())
                     .params("order", pageType);
         }
-        helper.params("page", pageIndex)
+        helper.params("page", requestPage)
                 .params("page_count", page_count)
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String json) {
+                        // A later refresh has replaced this request; that request owns hasCall
+                        // and pageIndex, so this response is dropped unseen.
+                        if (seq != callSeq) {
+                            return;
+                        }
                         // Cleared first so that every exit below, including the catch that routes
                         // into onError, leaves the helper ready for the next call.
                         hasCall = false;
@@ -163,10 +188,11 @@
                                 JSONArray listJson = jobj.getJSONArray("list");
                                 datumList = GsonUtils.parseJSONArray(listJson.toString(), FoundDatum.class);
                             }
-                            // Example: pageIndex 3 returning 10 items moves to 4; returning 0
-                            // items or null stays at 3.
+                            // Advances from the page that was requested. Example: requesting
+                            // page 3 and getting 10 items moves pageIndex to 4; returning 0
+                            // items or null leaves it at 3.
                             if (datumList != null && datumList.size() > 0) {
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             }
                             if (onSchemeCallback != null) {
                                 onSchemeCallback.onSuccess(datumList);
@@ -180,6 +206,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded request are not reported and must not clear the
+                        // busy state of the request that replaced it.
+                        if (seq != callSeq) {
+                            return;
+                        }
                         hasCall = false;
                         Logger.e("请求推单模块异常", e);
                         if (onSchemeCallback != null) {
